When `composer.j()` is null, `ProductSectionComposable` fails with a `NullPointerException` that has no message. The class does this in three places: the selector 0 column, and the outer and button columns of selector 1. Apart from a line number, nothing in a crash report says which column could not be emitted or which variant was on screen.

The failure should name the column and the selector and, for selector 1, the product. That information must survive even if `ComposablesKt.a()` throws its own exception first. Exception types must stay as they are, and composition with a non-null `composer.j()` must behave as before.

Before `invoke` emits a column node, it tests `composer.j()` for null. If the value is null, it calls `ComposablesKt.a()` and then throws `NullPointerException()`. The same four-line block stands in front of three columns: the selector 0 column, the outer column of selector 1 and the button column of selector 1. Stopping there is right, because the next call is `composer.I()` and the node would follow. The weakness is that none of the three blocks says anything about what went wrong.

The cause is the empty constructor call. A `NullPointerException` without a message looks like an accidental null dereference, although this is a deliberate check. The only clue is a line number inside one long `invoke`, and that clue is lost or misleading when line tables are stripped from a release build. Since one class draws both variants, the class name in the stack trace does not tell them apart either.

There is a second gap in the same block. `ComposablesKt.a()` runs before the throw, and a function called at that point probably throws by itself, at least in some versions of the Compose runtime. I still have to check that for the version in use. If it does throw, the `NullPointerException` after it is never reached, so putting a message string into the existing throw would improve nothing in that case.

I therefore want the description to reach the crash report by either route. I build the `NullPointerException` with its message first and then call `ComposablesKt.a()` inside a `try`. If that call throws a `RuntimeException`, I attach the described exception with `addSuppressed` and rethrow the same object. If the call returns, I throw the described exception itself. The exception type that leaves `invoke` is the same as today in both cases, which matters if something further up tells failures apart by type.

The simpler alternative is to drop `ComposablesKt.a()` and throw only my own exception. That would give one clean message, but it could replace the runtime's exception type with a `NullPointerException`, and it would skip a call that the code makes on purpose. Wrapping the runtime's exception as a cause has the same problem with the type. A suppressed exception keeps the primary failure intact and is still printed with the stack trace.

Handling both routes takes too many lines to repeat three times, so the check moves into one private function, `checkColumnCanBeEmitted`, which takes the composer and a column name. The names are "content column" for selector 0, and "outer column" and "button column" for selector 1. The function reads `selector` and `tariffService` from the instance, so the call sites pass nothing else. For selector 1 the stored service is a `TariffProductService`, and its `product` goes into the message. For selector 0 the field holds `Dimensions`, which says nothing useful about the failure, so only the selector is given.

Take selector 0 with a null `composer.j()` and a `ComposablesKt.a()` that returns. Today the result is a `NullPointerException` whose message is null. With the new check it is a `NullPointerException` with the message "Cannot emit the content column of ProductSectionComposable: composer.j() is null (selector 0)". Now take the button column of selector 1 for `Product.internetDSL`, with a `ComposablesKt.a()` that throws an `IllegalStateException`. Today only that exception arrives. Afterwards the same exception arrives with one suppressed `NullPointerException`, whose message names the button column, selector 1 and the product, probably printed as internetDSL.

On the normal path `composer.j()` is still called once per column at the same point, and the function returns at once when the value is not null. The message is built only after the null test, so successful compositions create no strings. The check still sits directly before `composer.I()`, so the sequence of composer calls stays the same. I catch `RuntimeException` rather than `Throwable`, because an `Error` such as running out of memory should pass through untouched.

The comment above the selector 0 check says that `ComposablesKt.a()` is called and a `NullPointerException` is thrown. That is no longer the whole story, so I reword it to say that the exception names the column. The comment at the top describes how column nodes are emitted, and it gains a sentence on what happens when one cannot be. The order in which the locals and modifiers are prepared before each check needs no attention, because none of it moves.

A test should use a composer stub whose `j()` returns null and check the message for selector 0, including that it mentions no product. For selector 1, a stub that returns null on the first call should yield "outer column", and one that returns null only on the second call should yield "button column". If `ComposablesKt.a()` does throw in the version in use, these assertions belong on the suppressed exception, together with one that the primary exception keeps its type. A non-null `j()` should still lead straight to `composer.I()`.

@@ -7,6 +7,8 @@
  * stores both variants in shared untyped fields, so invoke casts tariffService and
  * onCheckedDNTChange back to what the chosen constructor put there. Each column node is emitted by
  * hand through the composer, writing measure policy, locals, key hash and modifier in that order.
+ * When a column cannot be emitted, the exception names the column, the selector and, for
+ * selector 1, the product.
  */
 package unnamed
 
@@ -93,6 +95,35 @@
     ) : this(
         0, dimensions, onDeleteClick, onSubmitClick, checked, onCheckedChange, placeholder, allEnabled, loading
     )
+
+    /**
+     * Returns when composer.j() is not null; otherwise fails with a description of the column that
+     * could not be emitted. ComposablesKt.a() runs before the description is thrown: if it throws
+     * an exception of its own, that exception is rethrown with the description suppressed in it,
+     * and if it returns, the description is thrown as a NullPointerException.
+     */
+    private fun checkColumnCanBeEmitted(composer: Composer, column: String) {
+        if (composer.j() != null) {
+            return
+        }
+        // Only selector 1 stores a product; the Dimensions of selector 0 would not help a reader.
+        val variant = if (tariffService is TariffProductService) {
+            "selector $selector, product ${tariffService.product}"
+        } else {
+            "selector $selector"
+        }
+        val failure = NullPointerException(
+            "Cannot emit the $column of ProductSectionComposable: composer.j() is null ($variant)"
+        )
+        try {
+            ComposablesKt.a()
+        } catch (e: RuntimeException) {
+            // Keeps the type of the first exception and still reports which column failed.
+            e.addSuppressed(failure)
+            throw e
+        }
+        throw failure
+    }
 
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // Shared by the selector 0 column and the selector 1 button column.
@@ -116,12 +147,9 @@
                     val localMap = composer.p()
                     val materializedModifier = ComposedModifierKt.c(composer, columnModifier)
                     val nodeConstructor = ComposeUiNode.Companion.b
-                    // A null from composer.j() ends here: ComposablesKt.a() is called and a
-                    // NullPointerException thrown, so no node is emitted.
-                    if (composer.j() == null) {
-                        ComposablesKt.a()
-                        throw NullPointerException()
-                    }
+                    // A null from composer.j() ends here with an exception that names this column,
+                    // so no node is emitted.
+                    checkColumnCanBeEmitted(composer, "content column")
                     composer.I()
                     // composer.f() decides between calling K with the node constructor and calling
                     // q; either way the Updater writes below follow.
@@ -217,10 +245,9 @@
                     val localMap = composer.p()
                     val materializedModifier = ComposedModifierKt.c(composer, Modifier)
                     val nodeConstructor = ComposeUiNode.Companion.b
-                    if (composer.j() == null) {
-                        ComposablesKt.a()
-                        throw NullPointerException()
-                    }
+                    // Same check as selector 0; this variant has two columns, so each passes its
+                    // own name.
+                    checkColumnCanBeEmitted(composer, "outer column")
                     composer.I()
                     if (composer.f()) {
                         composer.K(nodeConstructor)
@@ -282,10 +309,8 @@
                     val buttonColumnKeyHash = composer.n().hashCode()
                     val buttonColumnLocalMap = composer.p()
                     val buttonColumnMaterialized = ComposedModifierKt.c(composer, buttonColumnModifier)
-                    if (composer.j() == null) {
-                        ComposablesKt.a()
-                        throw NullPointerException()
-                    }
+                    // The outer column is already complete when this check fails.
+                    checkColumnCanBeEmitted(composer, "button column")
                     composer.I()
                     if (composer.f()) {
                         // Reuses the nodeConstructor captured for the outer column.
